In the chat list, a message whose sender has no avatar should show the default head image. Today a missing (null) head image crashes the row binding, and a head image made only of spaces is handed to the image loader instead of the default. Both should fall back to the default avatar, on both sides of the chat.

When a row is bound, `onBindViewHolder` picks the avatar with `list.get(position).getHeadImage().isEmpty() ? R.drawable.head_image : list.get(position).getHeadImage()`. It does this twice, once for the sent layout and once for the received one. The check only catches the exact empty string. If `getHeadImage()` returns null, calling `isEmpty()` throws and the whole list fails to draw. A value such as `"  "` is not empty, so it goes to `GlideUtil.loadCircleImage` as if it were a URL. That load fails and the user sees a broken avatar instead of the default one. Server data for users without a picture can plausibly come back either way, so the fallback is the real weak spot in this file's job.

I want a single private check, `hasHeadImage(C2cBean)`, that treats null and whitespace-only values as "no avatar". Both branches then use it. I keep the ternary shape at each call site instead of moving the whole choice into a helper that returns a value. Today the argument's type is whatever Java infers from mixing an int resource id and a String, and keeping the same expression keeps the same `loadCircleImage` overload. Pulling the bean into a local also stops the repeated `list.get(position)` calls.

Only the avatar choice changes. The message text, the holder classes and `getItemViewType` stay as they are. A real URL is still passed through untouched and is not trimmed, so valid addresses load exactly as before. `setData` and the constructor are not affected, so code that calls `setData` with its message list behaves the same.

Some examples. A head image of `"http://x/a.png"` loads that URL now and afterwards. `""` falls back to `R.drawable.head_image` now and afterwards. `null` throws a NullPointerException now and falls back to the default avatar afterwards. `" "` is passed to the loader now and falls back to the default afterwards. A test should bind both a sent row (type `"0"`) and a received row with each of these values and check that no exception is thrown and that the default drawable is requested for null, empty and blank values.

@@ -48,15 +48,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class is fixed by the view type when the holder is created, and it decides
         // which layout's views get filled.
+        // A null or blank head image falls back to the default avatar.
+        C2cBean bean = list.get(position);
         if (holder instanceof ViewHolder1) {
             // 我的发送方
-            GlideUtil.loadCircleImage(mContext, list.get(position).getHeadImage().isEmpty() ? R.drawable.head_image : list.get(position).getHeadImage(), ((ViewHolder1) holder).image_send);
-            ((ViewHolder1) holder).tv_location_send.setText(list.get(position).getMessage());
+            GlideUtil.loadCircleImage(mContext, hasHeadImage(bean) ? bean.getHeadImage() : R.drawable.head_image, ((ViewHolder1) holder).image_send);
+            ((ViewHolder1) holder).tv_location_send.setText(bean.getMessage());
 
         } else if (holder instanceof ViewHolder2) {
             //我的接收方
-            GlideUtil.loadCircleImage(mContext, list.get(position).getHeadImage().isEmpty() ? R.drawable.head_image : list.get(position).getHeadImage(), ((ViewHolder2) holder).image_get);
-            ((ViewHolder2) holder).tv_location_get.setText(list.get(position).getMessage());
+            GlideUtil.loadCircleImage(mContext, hasHeadImage(bean) ? bean.getHeadImage() : R.drawable.head_image, ((ViewHolder2) holder).image_get);
+            ((ViewHolder2) holder).tv_location_get.setText(bean.getMessage());
 
         }
 
@@ -82,6 +84,11 @@
 
     }
 
+
+    private boolean hasHeadImage(C2cBean bean) {
+        String headImage = bean.getHeadImage();
+        return headImage != null && !headImage.trim().isEmpty();
+    }
 
     public void setData(List<C2cBean> list) {
         // The beans are copied into the adapter's own list, so later changes to the caller's list
